In the RSSI level metric, working out the signal strength of a level with three samples is spread across the scoring method. A raw mean goes into a map first. Later passes re-read the same scan results, fill a second map with variances and overwrite the mean with a corrected value, so for a while the map holds numbers that are not yet usable. A sample counter exists only to trigger those passes. Please make this calculation readable in one piece, without the intermediate state. Scores, the chosen best level and the result order must stay exactly as they are.

The three-sample case in score is the only one that gets a variance correction, yet its arithmetic sits in two distant parts of the method. The grouping loop sums the first three estimated strengths, divides by 3.0 and stores the plain mean in levelMeanRssis3. Well after that, once that map has been picked as levelMeanRssis, one loop goes back to beaconLevelMapping for the same three results to build variances, and another combines mean and variance and writes the answer over the mean.

What bothers me is that levelMeanRssis means two things within one call. Between the grouping and the last correction loop it holds raw means, and afterwards it holds corrected ones under the same name. Anyone who reads from it in between gets a plausible negative number that is simply the wrong one. The variances map exists only to carry a value from one loop to the next, and samplesPerLevel takes the values 1, 2 or 3 although only 3 has any effect.

Nothing in the correction needs to wait. It uses one level's own three readings and their mean, never another level's data, so it can be finished while the level's list is in hand. The condition guarding the later passes is also equivalent to being in the three-sample branch: samplesPerLevel is 3 exactly when levelMeanRssis3 has an entry, and only that branch puts entries there. So every three-sample mean is corrected today, and every one still is if the work moves into the branch.

I therefore put the whole calculation into a private static method, varianceCorrectedMean, which takes the list of results and returns the finished value. The branch becomes a single put into levelMeanRssis3. The variances map, the counter and both correction loops go, and what remains after the grouping is only the choice between the three-sample and the two-sample map, with the single-sample map as the fallback. That fallback needs no else branch, because levelMeanRssis already refers to the single-sample map at that point.

Take a level whose first three readings are -40, -60 and -80. Under the present lines the grouping stores -60, the variance loop stores 800 / 3, about 266.7, and the last loop replaces -60 with the negated root of 12960000 / 3866.7, about -57.9. With the new method the same steps run on the same numbers, and -57.9 is the first and only value the map ever holds for that level. Three readings of -60 give a variance of zero and come out as -60 either way.

A call in which no level has more than two results shows the other side. A level with -60 and -70 gets -65 in levelMeanRssis2, the counter becomes 2 and the correction block is skipped. Afterwards the two-sample map is still selected and -65 is still uncorrected, only without a counter being set and tested to reach that conclusion.

I considered folding all three sample counts into one averaging routine, since the two-sample branch has a similar summing loop. The numbers argue against it: the three-sample sum accumulates in a float, while the two-sample sum accumulates in a double. A shared routine would have to pick one, and that could shift the last digits of some means and, in a near tie, possibly the best level. Because the results must not move, I keep the float accumulation in the new method and leave the two-sample branch alone.

The other details of the arithmetic carry over as well. The division stays by 3.0, so the mean is a double, and the squared differences are taken against that double. The correction keeps the same form, fourth power over square plus variance, rather than a tidier algebraic rewrite that might round differently. Even the degenerate case of a zero mean with zero variance still divides zero by zero and yields NaN, as it does now. Changing that would be a separate decision about behaviour.

Ordering is worth checking too, as the maps are LinkedHashMap instances. Today the correction overwrites existing keys, which does not move them, so the levels keep the order in which the grouping loop met them. A single put per level in that same loop gives the same order. The comment explaining the formula, with its -60 and -56.9 example, belongs next to the formula, so it moves to the new method. The class is created by LevelDetector with no arguments, and TenaciousLevelMetric calls getBestLevel; neither signature is touched, so both keep compiling as they are.

A test should pin the outcome rather than the structure. I would feed one level with -40, -60 and -80 and another with three steady readings slightly weaker than -57.9, such as -59, and check that the spread-out level wins although its plain mean is lower. A second case should mix a three-sample level with a two-sample one and confirm that only the former is freshly scored. A third, with two samples per level, should confirm that no correction is applied there.

@@ -29,7 +29,6 @@
             Map<Integer, ? extends List<? extends BeaconScanResult>> beaconLevelMapping) {
         int bestLevel = this.bestLevel;
         Map<Integer, Double> levelMeanRssis = new LinkedHashMap<>();
-        Map<Integer, Double> variances = new LinkedHashMap<>();
         Map<Integer, Double> levelMeanRssis2 = new LinkedHashMap<>();
         Map<Integer, Double> levelMeanRssis3 = new LinkedHashMap<>();
         for (Map.Entry<Integer, ? extends List<? extends BeaconScanResult>> entry : beaconLevelMapping.entrySet()) {
@@ -38,11 +37,7 @@
             // Each list must hold at least one result, because get(0) is read for single-result
             // levels; only the first three results count.
             if (scanResults.size() > 2) {
-                float sum = 0.0F;
-                for (int i = 0; i < 3; i++) {
-                    sum += (float) scanResults.get(i).getEstimatedRssi();
-                }
-                levelMeanRssis3.put(level, sum / 3.0);
+                levelMeanRssis3.put(level, varianceCorrectedMean(scanResults));
             } else if (scanResults.size() > 1) {
                 double sum = 0.0;
                 for (int i = 0; i < 2; i++) {
@@ -54,36 +49,12 @@
             }
         }
         // only the levels with the most samples are used
-        int samplesPerLevel;
         // With level 0 holding three results and level 1 holding one, level 1 gets no fresh score
         // this call.
         if (!levelMeanRssis3.isEmpty()) {
             levelMeanRssis = levelMeanRssis3;
-            samplesPerLevel = 3;
         } else if (!levelMeanRssis2.isEmpty()) {
             levelMeanRssis = levelMeanRssis2;
-            samplesPerLevel = 2;
-        } else {
-            samplesPerLevel = 1;
-        }
-        if (samplesPerLevel == 3) {
-            for (Map.Entry<Integer, Double> entry : levelMeanRssis.entrySet()) {
-                int level = entry.getKey();
-                double meanRssi = entry.getValue();
-                double variance = 0.0;
-                for (int i = 0; i < samplesPerLevel; i++) {
-                    variance += Math.pow(beaconLevelMapping.get(level).get(i).getEstimatedRssi() - meanRssi, 2.0);
-                }
-                variances.put(level, variance / samplesPerLevel);
-            }
-            for (Map.Entry<Integer, Double> entry : variances.entrySet()) {
-                int level = entry.getKey();
-                double variance = entry.getValue();
-                // Computes mean²/sqrt(mean²+variance) and negates it. A mean of -60 stays -60 with
-                // no variance and becomes about -56.9 with variance 400.
-                double bestGuess = Math.sqrt(Math.pow(levelMeanRssis.get(level), 4.0) / (Math.pow(levelMeanRssis.get(level), 2.0) + variance));
-                levelMeanRssis.put(level, -bestGuess);
-            }
         }
 
         Map<Integer, Double> oldScores = previousScores;
@@ -134,6 +105,27 @@
         return previousScores;
     }
 
+    /**
+     * Averages the first three results and corrects the mean by their variance. The list must hold
+     * at least three results.
+     */
+    private static double varianceCorrectedMean(List<? extends BeaconScanResult> scanResults) {
+        // Summed as float; a double sum could change the last digits of the mean.
+        float sum = 0.0F;
+        for (int i = 0; i < 3; i++) {
+            sum += (float) scanResults.get(i).getEstimatedRssi();
+        }
+        double meanRssi = sum / 3.0;
+        double squaredGaps = 0.0;
+        for (int i = 0; i < 3; i++) {
+            squaredGaps += Math.pow(scanResults.get(i).getEstimatedRssi() - meanRssi, 2.0);
+        }
+        double variance = squaredGaps / 3.0;
+        // Computes mean²/sqrt(mean²+variance) and negates it. A mean of -60 stays -60 with
+        // no variance and becomes about -56.9 with variance 400.
+        return -Math.sqrt(Math.pow(meanRssi, 4.0) / (Math.pow(meanRssi, 2.0) + variance));
+    }
+
     public int getBestLevel() {
         return bestLevel;
     }
